When a game or its footer arrives with pieces missing, the game info page still reserves room for them. A missing headline is formatted into the heading as "null", and the label of an earlier game stays up when the new one has none. The screenshot area, footer logos and timer remain in place with nothing in them, and the footer text keeps blank lines for an absent notice or legal text. Each of these parts should take up no space when its content is missing or blank, and should return when content arrives. Complete data must look as it does today.

The page is filled from a GameInfo whose pieces are largely optional, and the code already accepts that with safe calls on gameInfoItem, productLogo and the rest. What it never does is act on the absence. A null value travels on to the view, and the view stays in the layout whether or not it received anything to draw. The result does not crash, but a sparse game looks like a page that failed to load properly.

The heading is the most visible case. It calls getString with R.string.game_description_headline and gameInfoItem?.seoGameDescriptionHeadline as the format argument. If the headline is null and the resource has a placeholder, which the argument strongly suggests, Android formats the null as the word "null" and the user reads it. Hiding the view is enough for the eye, but I also want its text to be empty, so that a wrong sentence does not sit in a hidden view.

The label has a different fault. Its block runs only for a non-null label other than "None", and nothing handles the opposite case, so the layout keeps the visibility it had before. Suppose the first GameInfo has the label "New" and a later one for the same view has "None". Today the block is skipped the second time, and "New" remains on screen next to a game that does not carry it. With the new lines the layout is set to View.GONE before the condition, the block is skipped, and the label disappears.

I prefer hiding the label first over adding an else branch. Both assignments happen in the same call on the main thread, so nothing is drawn between them and there is no flicker for a game that does have a label. It also keeps the rule in one spot next to the condition. The condition gains a check for a blank label, because an empty string currently passes both comparisons and produces a coloured background with no words on it.

The footer text reserves space inside the string itself. The builder appends the notice or an empty string, then always "\n\n", then the parsed legal text. Take a first paragraph with no notice and the legal text "Must be 21". Today the builder holds "\n\nMust be 21", so the text starts two lines too low. With the new lines it holds just "Must be 21", and legalSpan covers 0 to 10.

If neither piece is present, today's builder ends up as the two newlines alone, which gives a view of blank lines. Under the new lines nothing is appended, the builder stays empty and the view is hidden. When both are present the outcome must not move: for the notice "Call" and the same legal text, the string is "Call\n\nMust be 21" before and after, with the bold span on 0 to 4 and legalSpan on 4 to 16. I keep the start of legalSpan at the end of the notice for exactly that reason.

I test the legal text after HtmlUtils.fromHtml has run, not before. A stored value that consists only of markup, such as a single line break tag, is not blank as raw text but parses to whitespace, and the user sees only the parsed form. The replacement of the literal backslash and n with break tags stays as it is. Reading only texts[0] also stays, and so does the exception for an empty texts list, since changing which paragraphs are read is a separate matter.

The four footer logos each get a url through a safe call and pass it to loadImage, null included. I keep that call even for a null url, since it probably clears whatever image was there, and I set the visibility afterwards so that this decision comes last. Whether loadImage changes visibility itself still has to be checked. It also has to be checked that the layout gives none of these views a built-in image that someone relies on when the url is missing.

Two of the logos also receive click listeners just after this code. Those listeners can still be attached, because a view that is gone receives no taps. One consequence deserves to be stated: if a logo has a link but no image url, its link can no longer be tapped. Today that tap would land on an empty area which nothing marks as a link, so I consider the loss theoretical.

The timer needs care at two moments. Kind 8 writes each arriving value into timerTextView, and a null or blank value should now hide the view while any later real value shows it again. Before the first value arrives, however, kind 8 has not run at all. So the rendering step also looks at the text that the view already has and hides it if that is blank. Using the existing text means that a second rendering does not hide a timer that is already displaying a value.

For the screenshots, the condition that decides whether the slideshow starts already exists, and the switcher's visibility uses the same isNullOrEmpty test. That keeps the two decisions in agreement: a visible switcher is one with at least one entry to show. I do not look inside the list for blank entries, because dropping some would alter the slideshow for games that do have screenshots.

All of this could be written as separate visibility assignments, but the rule would then be repeated for every view and would soon differ between them. Two small private functions carry it instead. One takes a Boolean and chooses between View.VISIBLE and View.GONE, and the other takes a CharSequence? and applies isNullOrBlank. I choose GONE over INVISIBLE because an invisible view still occupies its place in the layout, and that space is the complaint. A neighbour constrained to a view that is gone may shift, so the layout deserves a look on a device.

Nothing changes for callers. GameInfoFragment invokes kinds 3 to 6 with the value it is given, and FooterCategoryAdapter takes a GameInfoCallback as its click handler. The constructor, the invoke signature and the meaning of each kind stay as they are. The description recycler needs no treatment either, since a null adapter already leaves it with no rows.

A test should render a complete GameInfo first and check that the heading, label, switcher, footer text and logos are all visible. It should then render one with no headline, the label "None", no screenshots, no logo urls and neither footer text, and expect every one of those views to be GONE and the heading to be empty. Further cases should pin the exact footer string and span ranges for notice only, legal only and both. For kind 8, the sequence null, then "00:10", then an empty string should give hidden, visible and hidden.

@@ -46,6 +46,17 @@
     val owner: GameInfoFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Parts of the page without content are taken out of the layout. GONE is used rather than
+    // INVISIBLE, because an invisible view would still keep its space.
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Texts and image urls count as content only if they hold more than whitespace.
+    private fun showIfPresent(view: View, content: CharSequence?) {
+        showWhen(view, !content.isNullOrBlank())
+    }
+
     override operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -68,9 +79,17 @@
                     playButton.setOnClickListener(
                         com.braze.ui.inappmessage.views.a_2(6, this@GameInfoCallback.owner, gameInfoItem)
                     )
-                    headingText.text = this@GameInfoCallback.owner.getString(
-                        R.string.game_description_headline, gameInfoItem?.seoGameDescriptionHeadline
-                    )
+                    // A null headline would be formatted into the string resource as "null", so the
+                    // heading is filled only when there is a headline and is hidden otherwise.
+                    val headline = gameInfoItem?.seoGameDescriptionHeadline
+                    headingText.text = if (headline.isNullOrBlank()) {
+                        ""
+                    } else {
+                        this@GameInfoCallback.owner.getString(
+                            R.string.game_description_headline, headline
+                        )
+                    }
+                    showIfPresent(headingText, headline)
                     // With no game item, or no SEO description, the recycler gets a null adapter
                     // and shows no rows. The three callbacks fill the category, game-info and
                     // web-view handler slots, so those handlers end in ErrorState, LoadingState
@@ -101,9 +120,13 @@
                         )
                     )
 
-                    // The label block runs only for a non-null label other than the literal
-                    // "None". Otherwise the label layout keeps whatever visibility it already had.
-                    if (gameInfoItem?.label != "None" && gameInfoItem?.label != null) {
+                    // The label block runs only for a non-blank label other than the literal
+                    // "None". The label layout is hidden first and the block shows it again, so the
+                    // label of an earlier GameInfo does not stay on screen.
+                    labelBinding.linearLayout.visibility = View.GONE
+                    if (gameInfoItem?.label != "None" && gameInfoItem?.label != null &&
+                        gameInfoItem.label.toString().isNotBlank()
+                    ) {
                         // The false result tints secondaryImage and fills the label background.
                         // The true result below tints primaryImage.
                         val primaryColor: Int = ContextColors.getColor(
@@ -124,6 +147,8 @@
 
                     val screenshots: List<String>? = gameInfoItem?.screenshots
                     val switcher = screenshotSwitcher
+                    // Without screenshots the switcher has nothing to show, so it is hidden.
+                    showWhen(switcher, !screenshots.isNullOrEmpty())
                     // The slideshow starts only for a non-empty list, which keeps
                     // screenshotSlideshow from indexing into an empty list. launchWhenStarted
                     // suspends it while the fragment is below STARTED and cancels it when the
@@ -155,34 +180,52 @@
                     val boldSpan = StyleSpan(1)
                     val legalSpan = NoUnderlineSpan(2)
                     // Only the first paragraph is read, so an empty texts list throws
-                    // IndexOutOfBoundsException. A missing notice appends an empty string, which
-                    // leaves the bold span covering 0 to 0.
-                    builder.append(texts[0].gamblingProblem?.get(0)?.text ?: "")
-                    // length marks where the notice ends. The bold span covers 0 to length, and
-                    // the legal span starts at length, so it also covers the two newlines.
-                    val length = builder.length
-                    builder.setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append("\n\n")
-                    val legal = texts[0].legal
+                    // IndexOutOfBoundsException. A missing or blank notice or legal text is left
+                    // out together with its span.
+                    val notice = texts[0].gamblingProblem?.get(0)?.text
+                    if (!notice.isNullOrBlank()) {
+                        builder.append(notice)
+                        builder.setSpan(boldSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     // The replace targets a literal backslash followed by n, not a newline
                     // character: stored text "A\nB" becomes "A<br><br>B" before HTML parsing.
-                    builder.append(HtmlUtils.fromHtml(legal?.replace("\\n", "<br><br>") ?: "", 0))
-                    builder.setSpan(legalSpan, length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val legal = HtmlUtils.fromHtml(texts[0].legal?.replace("\\n", "<br><br>") ?: "", 0)
+                    if (!legal.isNullOrBlank()) {
+                        // length marks where the notice ends. The two newlines are needed only
+                        // after a notice, and the legal span starts at length, so it covers them.
+                        val length = builder.length
+                        if (length > 0) {
+                            builder.append("\n\n")
+                        }
+                        builder.append(legal)
+                        builder.setSpan(legalSpan, length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 footerTextView.setText(builder, TextView.BufferType.SPANNABLE)
+                showIfPresent(footerTextView, builder)
                 // The movement method is built from the fragment callback, so taps on link spans
                 // in the footer text are handled through that callback.
                 owner.binding.footerBinding.textsTextView.movementMethod =
                     PropagatingLinkMovementMethod(owner.getFragmentCallback())
 
+                // A logo without a url is hidden. The visibility is set after loadImage, so that
+                // it has the last word.
                 val appLogo = owner.binding.footerBinding.appLogo
                 loadImage(appLogo, footer.footerData.productLogo?.url)
+                showIfPresent(appLogo, footer.footerData.productLogo?.url)
                 val garriRioLogo = owner.binding.footerBinding.garriRioLogo
                 loadImage(garriRioLogo, footer.footerData.rgLogo?.url)
+                showIfPresent(garriRioLogo, footer.footerData.rgLogo?.url)
                 val gamingControlBoardLogo = owner.binding.footerBinding.gamingControlBoardLogo
                 loadImage(gamingControlBoardLogo, footer.footerData.stateGcbLogo?.url)
+                showIfPresent(gamingControlBoardLogo, footer.footerData.stateGcbLogo?.url)
                 val paymentOptionsLogo = owner.binding.footerBinding.paymentOptionsLogo
                 loadImage(paymentOptionsLogo, footer.footerData.paymentOptionsLogo?.url)
+                showIfPresent(paymentOptionsLogo, footer.footerData.paymentOptionsLogo?.url)
+
+                // Until a timer value arrives, the timer view shows only if it already has text.
+                val timerTextView = owner.binding.footerBinding.timerTextView
+                showIfPresent(timerTextView, timerTextView.text)
 
                 // Only garriRioLogo and gamingControlBoardLogo get click listeners: kind 0 opens
                 // rgUrl and kind 1 opens stateGcbUrl.
@@ -215,7 +258,11 @@
                 owner.viewModel.textEvent.postValue(arg as String?)
             }
             8 -> {
-                owner.binding.footerBinding.timerTextView.text = arg as String?
+                // A null or blank value hides the timer view until a later value brings it back.
+                val timerText = arg as String?
+                val timerTextView = owner.binding.footerBinding.timerTextView
+                timerTextView.text = timerText
+                showIfPresent(timerTextView, timerText)
             }
             else -> {
                 // Kind 9 and any other unlisted kind land here.
